The scanner test only ever feeds the view frames that contain a readable QR code. Nothing checks what happens when the camera delivers a frame with nothing to decode, which is what the camera sends most of the time. Such a frame should show no toast and leave the activity's text alone. It should also not start the two-second pause, so a code that arrives right after it is still decoded at once. Please cover that case alongside the existing one, without weakening any check the current test makes.

The single test in the class does everything in one long method. It registers a back camera whose only preview size is 640x480 and sets up `SimpleScannerActivity`. It then waits for the camera thread with `settle(50)`, checks the square, centred `content_frame`, and pushes synthetic frames through `scanner.onPreviewFrame`. Every frame it builds comes from `frame(viewfinder, "HELLO 42")`, so every frame holds a decodable code. The assertions are about a successful decode: the toast text, the copied text, the pause, and camera release and reopen on pause and resume.

What is missing is the failure path. A real camera spends most of its time looking at nothing, and the scanner has to shrug those frames off. If a failed decode showed a toast or overwrote the text view, the test would not notice. It would also miss a failed decode that started the same two-second pause a successful one does, making the scanner deaf to the code that follows. The library view probably just re-arms its one-shot preview callback when nothing is found and keeps its result handler. That is exactly the behaviour worth pinning down, because the activity relies on it without saying so.

I want a second test method, not more lines at the end of the existing one. The existing method leaves the scanner inside or just past a result pause. A blank frame sent at that point would prove nothing, since the scanner might drop it for being paused. The blank frame has to reach a scanner that has not yet seen a result, which means a fresh activity. Robolectric gives each test method fresh shadows, so `ShadowToast.shownToastCount()` starts at zero in each test. I can therefore assert counts of 0 and then 1 without subtracting anything.

A fresh activity needs the same camera registration: `ShadowCamera.addCameraInfo(0, …)`, the `initSupportedPreviewSizes` plus `addSupportedPreviewSize(640, 480)` pair, then `setup()` and the `settle(50)` wait. Copying those six lines into a second test would invite the two copies to drift. For example, one test might end up offering a different preview size while still calling `getFramingRectInPreview(640, 480)`. So I move them into a private helper, `launch()`, that returns the controller. The first test then starts with `launch()` and `controller.get()`, and everything after is unchanged. The comments about the single 640x480 size and about giving the camera thread time move with the lines they explain. `ShadowCamera` is still used in the helper, so the imports stay as they are.

The new test also needs the scanner view. The first test gets it by casting `content_frame` to a `ViewGroup` and taking child 0. That method also uses the frame for its layout assertions, so it keeps its own lookup. A small `scanner(activity)` helper serves the new test without forcing the old one to change shape.

Next, the blank frame itself. `frame(viewfinder, text)` already fills all 640*480*3/2 = 460800 bytes with 200 before stamping a 120x120 code centred on the viewfinder. A frame with nothing in it is just that fill, so the natural option is to let `text` be null and return right after `Arrays.fill`. I considered a separate `blankFrame()` method. But the buffer size and fill value would then live in two places, and the point of the helper is that every synthetic frame shares one layout. The null case returns before `QRCodeWriter.encode` is called, which matters because encoding a null string would throw. The Javadoc has to change too: it currently promises a code in the middle of the viewfinder, which is no longer always true.

To make this concrete: `frame(rect, "HELLO 42")` with a viewfinder centred on (320, 240) still sets bytes from left 260 and top 180 to 20 or 235, exactly as today. `frame(rect, null)` gives 460800 bytes that are all 200, with no dark module anywhere. A uniform luminance plane has no finder patterns, so the QR reader can find nothing in it. The decode fails for a structural reason, not because of a borderline threshold.

The new test opens the activity and fetches the scanner and its camera through the existing `camera(scanner)` reflection helper. Before sending anything, it reads the current text of `R.id.text`. I compare against that captured value instead of asserting the text view is empty, because the layout's initial text is not something this test should bake in. After the blank frame and `settle(0)`, it asserts a toast count of 0 and that the text is unchanged. It then sends a real `"HELLO 42"` frame at once, with no `idleFor` beyond zero in between. It asserts one toast and that the text view now reads "HELLO 42".

That last step is the sharp part. If a failed decode started the two-second pause, the code frame sent right after would be dropped, and the count would stay at 0. The test would then fail on the count of 1. With `settle(0)` the main looper runs only what is already due, so no delayed resume could rescue the second frame. `settle` still sleeps 300 ms of real time in each call, the same as everywhere else in the class. That is kept so the camera thread has decoded each frame before the assertions run.

One edge is the camera: `camera(scanner)` returns null when no wrapper is set. The first test already passes the result straight to `onPreviewFrame` after the same `settle(50)` wait, so the new test inherits the same assumption and the same timing. If the camera were not open, both tests would be affected alike rather than just the new one.

The existing test keeps every assertion and every value it has today: the width and height of the frame, `Gravity.CENTER`, the toast text "HELLO 42, Format = QR_CODE", the counts of 1 and 2 around the 1900 ms and 100 ms steps, and the released and reopened cameras. Only its first lines change, and they do the same setup through the helper, so nothing about it is loosened.

Nothing outside the test class depends on these private helpers. `frame` keeps its signature, and passing a string behaves as before, so the existing call sites inside the first test are untouched.

@@ -47,17 +47,8 @@
 
     @Test
     public void scansInACentredSquareAndResumesTwoSecondsAfterAResult() throws Exception {
-        // a back camera whose one preview size is 640x480
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // initSupportedPreviewSizes starts an empty list, so the 640x480 added next is the only
-        // size offered.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
-        shadowOf(parameters).initSupportedPreviewSizes();
-        shadowOf(parameters).addSupportedPreviewSize(640, 480);
-        ActivityController<SimpleScannerActivity> controller = Robolectric.buildActivity(SimpleScannerActivity.class).setup();
+        ActivityController<SimpleScannerActivity> controller = launch();
         Activity activity = controller.get();
-        // Gives the camera thread time to open the camera before the layout is checked.
-        settle(50);
 
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
         // The frame is as wide as the screen, as tall as it is wide, and centred.
@@ -101,6 +92,51 @@
         assertFalse(shadowOf(camera(scanner)).isReleased());
     }
 
+    @Test
+    public void ignoresFramesWithoutACodeAndKeepsScanning() throws Exception {
+        ActivityController<SimpleScannerActivity> controller = launch();
+        Activity activity = controller.get();
+        ZXingScannerView scanner = scanner(activity);
+        Camera camera = camera(scanner);
+        TextView text = (TextView) activity.findViewById(R.id.text);
+        String before = text.getText().toString();
+
+        // a frame of plain background, with nothing in the viewfinder to decode
+        scanner.onPreviewFrame(frame(scanner.getFramingRectInPreview(640, 480), null), camera);
+        settle(0);
+        // Nothing is decoded, so no toast is shown and the text view keeps what it held.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, text.getText().toString());
+
+        // A failed decode starts no pause: a code sent straight after, with no looper time
+        // passing, is decoded and toasted at once.
+        scanner.onPreviewFrame(frame(scanner.getFramingRectInPreview(640, 480), "HELLO 42"), camera);
+        settle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("HELLO 42", text.getText().toString());
+    }
+
+    /** Registers a back camera offering only 640x480 previews, then sets up the scanner activity. */
+    private static ActivityController<SimpleScannerActivity> launch() throws InterruptedException {
+        // a back camera whose one preview size is 640x480
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // initSupportedPreviewSizes starts an empty list, so the 640x480 added next is the only
+        // size offered.
+        Camera.Parameters parameters = Camera.open(0).getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(640, 480);
+        ActivityController<SimpleScannerActivity> controller = Robolectric.buildActivity(SimpleScannerActivity.class).setup();
+        // Gives the camera thread time to open the camera before the layout is checked.
+        settle(50);
+        return controller;
+    }
+
+    private static ZXingScannerView scanner(Activity activity) {
+        // The scanner view is the only child of the centred content frame.
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
+        return (ZXingScannerView) frame.getChildAt(0);
+    }
+
     private static Camera camera(ZXingScannerView scanner) {
         // mCameraWrapper is private to the library view, so it is read by reflection; it is null
         // while no camera is open.
@@ -116,12 +152,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A 640x480 preview frame with the QR code of text in the middle of the viewfinder. */
+    /**
+     * A 640x480 preview frame with the QR code of text in the middle of the viewfinder, or a frame
+     * of plain background, with nothing to decode, when text is null.
+     */
     private static byte[] frame(Rect viewfinder, String text) throws Exception {
         // 640*480*3/2 = 460800 bytes: a 307200-byte luminance plane followed by half as many
         // chroma bytes, which stay at the fill value.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 200);
+        if (text == null) {
+            // Nothing to draw: every luminance byte stays at the fill value.
+            return frame;
+        }
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         // Centres the 120-pixel code on the viewfinder; a centre of (320, 240) would give left 260
         // and top 180.
